The favourite-view callback repeats itself. Kinds 4 and 7 do exactly the same thing, and so do kinds 1 and 5, yet each has its own branch. The hide-progress-then-show-loading pair is written out in five places. This makes it easy for one copy to drift from the others. Every kind should keep its current behaviour, with each distinct handler and the shared progress step written once.

The switch in invoke has nine branches, but fewer distinct behaviours than that. Kind 7 and kind 4 both cast the argument to a raw List and hand it to showFavourites. Kind 5 and kind 1 both show the Throwable's message and then call hideProgress followed by showLoading. They differ only in local variable names and in an extra `self` alias. The same two progress calls also end kinds 3 and 2, and start the default branch. Each copy is an independent chance to get the order wrong. The comment under kind 5 already has to list the other kinds that share the order.

I want to fold the identical branches together with stacked case labels and move the progress pair into one private helper on the class. A single shared "after error" helper that also shows the message is another option, but it does not fit. Kind 3 deliberately does not show the message, and the default branch shows it after the progress calls rather than before. A helper that covers only hideProgress plus showLoading keeps each branch's own ordering visible at the call site, so nothing is reordered. The `self` aliases add nothing once the branches are short, so each branch calls `view` directly.

Kind 3 keeps reading the message into an unused local, and its comment stays. That read is also the cast to Throwable. If I drop it, a wrongly typed argument would no longer fail before toggleFavourite runs, and that is a behaviour change this work should not make. Kind 2 now casts inside the argument to makeFoodFavouriteUnFavouriteSuccess. The cast is still evaluated before the call, so a non-GeneralSuccessResponse still throws before anything on the view is touched. The default branch still casts first, then runs the progress step, then shows the message. The kind 5 comment needs rewording, because kind 1 now shares its branch and is no longer "another kind with the same order".

Some callers build the callback with kind 8, which falls to default, and another adapter invokes it generically. Neither depends on branch layout, only on the int kind, and the constructor and public fields stay untouched. A test should pin down the view call sequence per kind. For kind 1 and kind 5 with a Throwable whose message is "timeout", it should record showMessage("timeout"), hideProgress, showLoading in that order. For kind 8 it should record hideProgress, showLoading, showMessage. For kind 3 it should record toggleFavourite, hideProgress, showLoading, with no showMessage.

Two examples. Today, kind 4 with an empty list calls showFavourites with that list and returns Unit.INSTANCE, and afterwards it reaches the same call through the shared label. Today, kind 2 with a GeneralSuccessResponse calls makeFoodFavouriteUnFavouriteSuccess, hideProgress, showLoading. Afterwards the first call is the same and the last two go through the helper, in the same order and with the same Unit.INSTANCE result.

@@ -33,6 +33,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
+            case 4:
             case 7: {
                 // The argument is cast to a raw List, so a non-List value throws
                 // ClassCastException.
@@ -44,61 +45,37 @@
                 view.showMessage(((Throwable) o).getMessage());
                 break;
             }
+            case 1:
             case 5: {
-                String message = ((Throwable) o).getMessage();
-                view.showMessage(message);
+                view.showMessage(((Throwable) o).getMessage());
                 // Progress is hidden and then showLoading is called, the same order used by kinds
-                // 1, 2 and 3.
-                view.hideProgress();
-                view.showLoading();
-                break;
-            }
-
-            case 4: {
-                view.showFavourites((List) o);
+                // 2 and 3.
+                finishProgress();
                 break;
             }
             case 3: {
-                StoreMenuFavouriteView self = view;
                 // The message is read but not shown; the failed change is undone by switching the
                 // favourite flag back.
                 String message = ((Throwable) o).getMessage();
-                self.toggleFavourite();
-                self.hideProgress();
-                self.showLoading();
+                view.toggleFavourite();
+                finishProgress();
                 break;
             }
             case 2: {
-                StoreMenuFavouriteView self = view;
-                GeneralSuccessResponse response = (GeneralSuccessResponse) o;
-
                 // The response is handed over before progress is hidden.
-                self.makeFoodFavouriteUnFavouriteSuccess(response);
-                self.hideProgress();
-                self.showLoading();
+                view.makeFoodFavouriteUnFavouriteSuccess((GeneralSuccessResponse) o);
+                finishProgress();
                 break;
             }
-            case 1: {
-                String str2 = ((Throwable) o).getMessage();
-                StoreMenuFavouriteView self = view;
-
-                self.showMessage(str2);
-                self.hideProgress();
-                self.showLoading();
-                break;
-            }
-
             case 0: {
-                StoreMenuFavouriteView self = view;
-                self.showFoodDetails((FoodItemsDto) o);
+                view.showFoodDetails((FoodItemsDto) o);
                 break;
             }
             // Taken for any kind outside 0 to 7; here the message is shown last, after the
             // progress and loading calls.
             default: {
                 Throwable throwable = (Throwable) o;
-                view.hideProgress();
-                view.showLoading();
+                finishProgress();
                 view.showMessage(throwable.getMessage());
                 break;
             }
@@ -106,4 +83,12 @@
         // Function1 requires a return value, so every branch breaks out to return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides progress and then calls showLoading, the closing step shared by several kinds.
+     */
+    private void finishProgress() {
+        view.hideProgress();
+        view.showLoading();
+    }
 }
